The removal of the AutoSupport private-data event type is only checked against a handful of events. On a real server the event table is the one that grows, so it is where the step's time goes and where anyone speeding it up will work. A removal that stops after a first portion of rows would pass today. Please have the test cover a long event history too, with unrelated events mixed in, so that the step can be made faster without quietly leaving events behind.

The test creates the three tables, puts in two types and three values, and then inserts four events: 100 on value 10, 101 and 102 on value 11, and 200 on value 20. After the step runs, only event 200 may be left. That shows the step picks the right rows, but it says nothing about how many it can handle. The types and values stay few on any server; the events are the part that grows, so any work on the step's speed will probably change how events are deleted.

The usual way to make a large delete cheaper is to split it into portions, and the usual mistake is to stop too early. Suppose the step deletes at most 1000 events and never comes back for the rest. With the present rows it removes 100, 101 and 102, leaves 200, and the check passes. With 9000 events of which 6000 belong to the type, the same step leaves 8000 rows where 3000 are expected, and the new check fails. So I want a case whose removable rows outnumber the portion sizes people commonly choose, 1000 and 5000 among them.

I spread the events over the three values by the remainder of the id divided by three. Event 1 goes to value 10, event 2 to value 11, event 3 to value 20, and so on up to 9000. Unrelated events then sit between the doomed ones along the whole id range, so a delete that works by id range and sweeps up its neighbours fails as well. The expected result is the exact list of ids divisible by three, not a count, because a count would accept the wrong 3000 rows. All events go in with one multi-row insert, so the larger case costs one round trip for its data instead of 9000.

I considered a time limit or a count of the statements the step issues. A time limit depends on the machine and would fail at random. A statement count would fix how the step must work, and the step's own code still has to be checked before anyone promises that. Comparing the surviving rows leaves the implementation free and still protects a faster one. I also keep the small case as it is, because when it fails its short list of ids is far easier to read than thousands of them.

Both cases need the same tables, types and values, so I move those statements into a shared helper that each test calls once its schema is selected. The comment on why there are two types goes along with them. Creating and selecting the schema stays in each test, since the existing remark about the reused connection refers to the USE that follows it there. In the small test the same statements reach the database in the same order as before.

The new case gets a schema name of its own, so neither test depends on when the other's schema is cleaned up. I expect closing RenamedSchemas drops the schema it was given, as the existing test probably relies on, but that is worth checking. The header comment names the single schema used so far, which stops being true with two, so it has to speak of the test's own schema. The value and type tables need no second check here: their rows are identical in both cases, and the small test already compares what remains of them.

@@ -1,7 +1,7 @@
 /*
  * Builds minimal EventType, EventTypeValue and Event tables in a schema of its own, runs
  * DropAutoSupportPrivateDataEventStep on them and checks which rows remain. RenamedSchemas maps
- * the name ocum to ocum_t_asup_private on the connection it wraps.
+ * the name ocum to the running test's own schema on the connection it wraps.
  */
 package com.soltevo.dfm.migrations.versions.version16.minor072;
 
@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
@@ -33,14 +35,7 @@
             JDBCTemplate db = new JDBCTemplate(new SingleConnectionDataSource(schemas.renaming(connection), true));
             db.execute("CREATE DATABASE ocum_t_asup_private");
             db.execute("USE ocum_t_asup_private");
-            db.execute("CREATE TABLE EventType (id bigint not null, name varchar(255), primary key (id))");
-            db.execute("CREATE TABLE EventTypeValue (id bigint not null, type_id bigint, uniqueName varchar(255), primary key (id))");
-            db.execute("CREATE TABLE Event (id bigint not null, value_id bigint, primary key (id))");
-            // Type 1 carries the name the step removes and type 2 is unrelated, so the checks tell
-            // a targeted delete from a wholesale one.
-            db.update("INSERT INTO EventType VALUES (1, 'cluster.asup.private.data'), (2, 'df.avail')");
-            db.update("INSERT INTO EventTypeValue VALUES (10, 1, 'cluster-asup-private-data-removed-enabled'),"
-                    + " (11, 1, 'cluster-asup-private-data-removed-disabled'), (20, 2, 'volume-offline')");
+            createTablesAndTypes(db);
             // Events 100 to 102 belong to type 1's two values, one value having two events, and
             // 200 to the other type; only 200 may survive.
             db.update("INSERT INTO Event VALUES (100, 10), (101, 11), (102, 11), (200, 20)");
@@ -55,4 +50,39 @@
             assertEquals(List.of(2L), db.queryForList("SELECT id FROM EventType ORDER BY id", Long.class));
         }
     }
+
+    private static void createTablesAndTypes(JDBCTemplate db) {
+        db.execute("CREATE TABLE EventType (id bigint not null, name varchar(255), primary key (id))");
+        db.execute("CREATE TABLE EventTypeValue (id bigint not null, type_id bigint, uniqueName varchar(255), primary key (id))");
+        db.execute("CREATE TABLE Event (id bigint not null, value_id bigint, primary key (id))");
+        // Type 1 carries the name the step removes and type 2 is unrelated, so the checks tell
+        // a targeted delete from a wholesale one.
+        db.update("INSERT INTO EventType VALUES (1, 'cluster.asup.private.data'), (2, 'df.avail')");
+        db.update("INSERT INTO EventTypeValue VALUES (10, 1, 'cluster-asup-private-data-removed-enabled'),"
+                + " (11, 1, 'cluster-asup-private-data-removed-disabled'), (20, 2, 'volume-offline')");
+    }
+
+    @Test
+    void aLongHistoryOfTheTypesEventsIsRemovedWhole() throws Exception {
+        try (RenamedSchemas schemas = new RenamedSchemas(Map.of("ocum", "ocum_t_asup_private_long"))) {
+            Connection connection = schemas.open();
+            JDBCTemplate db = new JDBCTemplate(new SingleConnectionDataSource(schemas.renaming(connection), true));
+            db.execute("CREATE DATABASE ocum_t_asup_private_long");
+            db.execute("USE ocum_t_asup_private_long");
+            createTablesAndTypes(db);
+            // Values 10, 11 and 20 take turns: 6000 events to remove, more than one portion of a
+            // delete done in portions would hold, with an unrelated event after every two.
+            db.update("INSERT INTO Event VALUES " + LongStream.rangeClosed(1, 9000)
+                    .mapToObj(id -> "(" + id + ", " + (id % 3 == 0 ? 20 : 9 + id % 3) + ")")
+                    .collect(Collectors.joining(", ")));
+
+            DropAutoSupportPrivateDataEventStep step = new DropAutoSupportPrivateDataEventStep();
+            ReflectionTestUtils.setField(step, "jdbcTemplate", db);
+            step.migrate();
+
+            List<Long> unrelated = LongStream.rangeClosed(1, 9000).filter(id -> id % 3 == 0)
+                    .boxed().collect(Collectors.toList());
+            assertEquals(unrelated, db.queryForList("SELECT id FROM Event ORDER BY id", Long.class));
+        }
+    }
 }
